When the home service lists are requested again before an earlier request has finished, both requests run to the end and whichever reply comes last wins. An older reply can therefore overwrite a newer list, or an older failure can be reported after the newer request has already succeeded. A request cancelled because the view model is cleared is also reported as a failure. For each of the two lists, only the most recent request should publish a value or an error, and a cancelled request should publish nothing. Existing entry points and request contents must stay the same.

Both getServiceClass and getElderlyServiceClass start a coroutine in viewModelScope and forget about it. The Job that launch returns is dropped, so a second call has no means of knowing that a first one is still waiting for its reply. Each coroutine publishes into listData or elderlyListData when its own reply arrives, and nothing ties the order of publishing to the order of the calls.

Take two calls of getServiceClass in quick succession, where the first request is answered with list A and the second with list B. If B arrives first, the present lines post B and then A, so listData ends up holding the older A. If the first request fails with an IOException after B has arrived, assignment is called on listData with that exception, although the newest request succeeded. With the new lines the second call cancels the first job, so in both cases only B is published. HomeFrag is built on this view model, and a home screen probably asks for its lists more than once, though how often that happens still has to be checked there.

Cancelling alone is not enough, because of runCatching. It catches every Throwable, including the CancellationException that a suspended await throws when its job is cancelled. The present onFailure passes that exception to assignment like any network error. This can already happen when viewModelScope is cancelled during a request, and it would happen on every repeated call if I only added a cancel. So the superseded request has to end silently, and that check belongs between the end of runCatching and the publishing.

I do this by keeping the Result in a local value and calling ensureActive before looking at it. If the job has been cancelled, ensureActive throws and the coroutine ends without touching the live data. I prefer this to testing the caught exception for CancellationException inside onFailure. That test would miss a request that had already produced its list when the cancel came, and it would also miss an exception of another type raised while the call was being torn down. Asking the job itself covers success and failure alike.

The two requests differ only in the method name given to getParams and in the live data they fill. Putting the cancellation rule into both copies would mean keeping two delicate sequences in step, so I move the request into one private function, fetchServices, which takes those two things as parameters and returns the Job. The public functions keep their names and signatures, and each cancels its previous job and stores the new one, with getServiceClass still calling getElderlyServiceClass afterwards. The URL, the empty args array, the parser and the true passed to assignment stay as they are.

Each list needs its own Job. getElderlyServiceClass is public and can be called alone, and in that case it must not cancel a pending request for listData. A single shared Job would do exactly that, and inside getServiceClass the elderly request would even cancel the home request started just before it. With listJob and elderlyListJob separate, getServiceClass still starts both requests without waiting, and the two replies may still arrive in either order. The comment there mentions a launch block that no longer stands in that function, so I reword it.

Calling cancel on a job that has already finished does nothing, so a refresh after a completed load behaves as it does today. An ordinary network or parse exception leaves the job active, passes ensureActive and reaches assignment as before. The job fields are plain variables, which is safe as long as both functions are called from the main thread, as is probably the case for a view model.

A test should hold back the first reply, call getServiceClass again, release the second reply and then the first, and check that listData received only the second list. The same should hold when the first request ends in an exception. Further cases should check that calling getElderlyServiceClass alone leaves a pending home request untouched, that cancelling viewModelScope during a request publishes no error, and that a plain IOException on a single request still reaches assignment.

@@ -11,6 +11,8 @@
 import com.weltario.common.ktx.base.BaseViewModel
 import com.weltario.common.ktx.livedata.StateLiveData
 import com.weltario.common.ktx.parser.ResponseParser
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
@@ -26,43 +28,42 @@
     val listData: StateLiveData<List<ServiceBean>> by lazy { StateLiveData() }
     val elderlyListData: StateLiveData<List<ServiceBean>> by lazy { StateLiveData() }
 
+    // Latest request for each list, kept apart so that reloading one never cancels the other.
+    private var listJob: Job? = null
+    private var elderlyListJob: Job? = null
+
     fun getServiceClass() {
-        val tree = getParams("productApi", "getHomeService")
+        listJob?.cancel()
+        listJob = fetchServices("getHomeService", listData)
+        // Does not wait for the request above, so the two responses may arrive in either order.
+        getElderlyServiceClass()
+    }
+
+    fun getElderlyServiceClass() {
+        elderlyListJob?.cancel()
+        elderlyListJob = fetchServices("getElderlyModeService", elderlyListData)
+    }
+
+    /** Requests one service list and publishes the outcome to [target] unless cancelled first. */
+    private fun fetchServices(method: String, target: StateLiveData<List<ServiceBean>>): Job {
+        val tree = getParams("productApi", method)
         tree["args"] = arrayOf<String>()
         val url = Api.getUrlRoot() + "getway/api/"
-        viewModelScope.launch {
+        return viewModelScope.launch {
             // Network and parse exceptions become onFailure, so errors are reported through
             // assignment instead of being thrown.
-            runCatching {
+            val result = runCatching {
                 RxHttp.postJson(url)
                     .addAll(tree)
                     .toParser(ResponseParser<MutableList<ServiceBean>>(typeOf<MutableList<ServiceBean>>().javaType))
                     .await()
-            }.onSuccess {
-                listData.postValueAndSuccess(it)
+            }
+            // runCatching also catches cancellation, so stop here if this request was cancelled.
+            ensureActive()
+            result.onSuccess {
+                target.postValueAndSuccess(it)
             }.onFailure {
-                assignment(it, listData, true)
-            }
-        }
-        // Called outside the launch block, so this request starts at once and the two responses
-        // may arrive in either order.
-        getElderlyServiceClass()
-    }
-
-    fun getElderlyServiceClass() {
-        val tree = getParams("productApi", "getElderlyModeService")
-        tree["args"] = arrayOf<String>()
-        val url = Api.getUrlRoot() + "getway/api/"
-        viewModelScope.launch {
-            runCatching {
-                RxHttp.postJson(url)
-                    .addAll(tree)
-                    .toParser(ResponseParser<MutableList<ServiceBean>>(typeOf<MutableList<ServiceBean>>().javaType))
-                    .await()
-            }.onSuccess {
-                elderlyListData.postValueAndSuccess(it)
-            }.onFailure {
-                assignment(it, elderlyListData, true)
+                assignment(it, target, true)
             }
         }
     }
